The sign-up tests check less than the form promises. A rejected form is only checked for the one expected error. Nothing shows that the other fields stay clear, or that no account was stored. The taken-name case never confirms that the refusal leaves the fields without errors and stores nothing. No case shows that a user can fix a rejected field on the same form and then sign up without starting over. These are the paths a real user takes after a mistake, so the suite should pin them down.

Each test drives the form through `signUp`. That helper launches, clicks the reg button, follows to `dsfdsf`, fills the three fields and presses `btn_signup`. The first test waits for `MainActivity` and then reads the account table. The second expects the button text to turn into the taken message. The third runs five rows, each with one bad field, and compares that field's error with a string resource.

The gaps are all about what happens around the asserted outcome. In `formChecksShowTheirErrors` only the named field's error is read. Suppose a bug makes the name check also flag the password field. The row `{"ab", "secret1", "secret1", "name", ...}` would still pass, because nobody looks at the password field. That test also never looks at the account table. A form that stored an enabled account row even though it showed a validation error would go unnoticed.

`takenNameShowsItsMessage` has a comment saying the refusal appears as the button's text, "not as a field error". Nothing checks the second half of that sentence. It also does not check that the refused name never became an enabled account row on the device.

Finally, every test starts from a fresh launch. No test covers a user who gets the mismatch error, fixes the repeat field and presses the same button again. That is the most common recovery path. If the form disabled itself or kept some stale state after a local rejection, the suite would not catch it.

I also want to take the repetition out. Two things appear more than once or are about to. One is the wait for `MainActivity` as the next started activity. The other is reading the enabled rows from `MelodyProvider.ACCOUNT_URI`. Reading a field's error as text will now happen in several places too.

So I add three small private helpers next to `signUp`. `waitForMainScreen` wraps the existing `waitUntil` callable unchanged. `enabledJids` runs the same query with `"enabled = '1'"` and collects the `jid` column of every row in provider order. It closes the cursor in a finally block. `errorOf` returns `String.valueOf` of an `EditText`'s `getError()`, so a field without an error reads as "null". That keeps the existing trick described in the third test's comment.

In the first test, the wait becomes `waitForMainScreen()`. The cursor block becomes `enabledJids()`, followed by `assertFalse(enabled.isEmpty())` and `assertEquals(jid, enabled.get(0))`. This keeps the meaning exactly. Before, `moveToFirst()` had to succeed and the first row's jid had to equal the new address. Now the list must be non-empty and its first entry must equal the address. I deliberately do not add a size check. The comment there only claims the first enabled row is the new account, and I do not want to assume anything about other rows.

In the taken-name test, after the wait for the taken text, I assert that all three fields read "null" through `errorOf`. I also assert that `enabledJids()` does not contain `name + "@" + HOST`. The form's own checks should pass for `other1`/`other1` and a name from `uniqueName`, so any field error here would be a real defect. I use `contains` rather than requiring an empty table. `newUser` probably only registers on the server and returns a connection without writing a provider row. The narrower check does not depend on that, and it still states what matters: the refused attempt did not become an enabled account for that address.

For the five-row table, I declare an array of the three field ids before the loop. After the existing equality check I loop over that array and require every other field to read "null". I pass the row's resource name as the message, so a failure still says which case broke. Take the row with "abcd", "abc", "abc". Today the test reads only `input_password` and compares it with `Passwordcharacters`. Afterwards it also requires `input_name` and `input_repassword` to read "null". A valid four-letter name and a repeat equal to the password give neither field a reason for an error. For the mismatch row, "secret1" against "secret2", the repeat field carries `Thetwopasswordsdonotmatch`, and name and password must now be clear.

The comment about `String.valueOf` moves meaning into `errorOf`, so I reword it to say that the helper reads the field as text. Otherwise it would describe code that no longer sits on that line. After the loop, next to the existing started-activity check, I assert that `enabledJids()` is empty. Robolectric gives each test a fresh application, so the provider's table probably starts empty in this test. None of the five rejected attempts should have stored anything.

The new test `correctedFormSignsUpWithoutRelaunch` signs up with "secret1" and "secret2" and checks that the repeat field carries the mismatch message. It then checks that no activity was started and no enabled row exists yet. Next it sets only the repeat field to "secret1" on the same form instance and clicks `btn_signup` again. From there it expects what the first test expects: `MainActivity` is started, the first enabled jid is the full address, and the connection under that address is authenticated.

I keep the two `peekNextStartedActivity` reads apart on purpose. The first sits right after the rejected attempt and must be null. The second, inside `waitForMainScreen`, must become `MainActivity`. If the first click had started a screen, the first read would already fail. So the later success cannot be an earlier start showing up late.

I do not bring the thread-recording interceptor into the new test. That check belongs to the first test and depends on attaching to the "tmp" connection after it appears. Repeating it would duplicate a concern the suite already covers. I also do not assert that the mismatch error disappears after `setText`. Android clears an `EditText` error on key events, not necessarily on programmatic text changes, so that assertion would test the platform, not the form.

Nothing outside this test class changes. `signUp` keeps its signature. The only new imports are `assertFalse` and `java.util.ArrayList`, which the helpers and new assertions need. Every existing assertion stays in force, either as written or through a helper that reads the same values. The three existing tests check the same outcomes as before plus the new ones, and the fourth test adds the recovery path.

@@ -10,6 +10,7 @@
 package com.eldezo.android.jhfss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +55,35 @@
         return form;
     }
 
+    /** Waits until the next started screen is MainActivity. */
+    private static void waitForMainScreen() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
+            }
+        });
+    }
+
+    /** Returns the jid of every row with enabled = '1', in the order the provider gives them. */
+    private static List<String> enabledJids() {
+        List<String> jids = new ArrayList<>();
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MelodyProvider.ACCOUNT_URI, null, "enabled = '1'", null, null);
+        try {
+            while (c.moveToNext()) {
+                jids.add(c.getString(c.getColumnIndex("jid")));
+            }
+        } finally {
+            c.close();
+        }
+        return jids;
+    }
+
+    /** Reads a field's error as text; String.valueOf turns a missing error into "null". */
+    private static String errorOf(Activity form, int field) {
+        return String.valueOf(((EditText) form.findViewById(field)).getError());
+    }
+
     @Test
     public void newAccountIsCreatedSavedAndReachesTheMainScreen() throws Exception {
         String name = uniqueName("reg");
@@ -67,18 +98,12 @@
         // From this point on, records the thread of each Registration packet sent on the temporary
         // connection.
         MelodyService.getInstance().getConnection("tmp").addPacketInterceptor(p -> senders.add(Thread.currentThread()), new PacketTypeFilter(Registration.class));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-                return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
-            }
-        });
+        waitForMainScreen();
         String jid = name + "@" + HOST;
         // Reads only rows with enabled = '1'; the first of them must be the new account.
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MelodyProvider.ACCOUNT_URI, null, "enabled = '1'", null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(jid, c.getString(c.getColumnIndex("jid")));
-        c.close();
+        List<String> enabled = enabledJids();
+        assertFalse(enabled.isEmpty());
+        assertEquals(jid, enabled.get(0));
         assertTrue(MelodyService.getInstance().getConnection(jid).isAuthenticated());
         // Exactly one Registration packet was sent, and it did not come from the main looper's
         // thread.
@@ -99,6 +124,12 @@
                 return taken.equals(button.getText().toString());
             }
         });
+        // The form's own checks passed, so none of the three fields carries an error.
+        assertEquals("null", errorOf(form, R.id.input_name));
+        assertEquals("null", errorOf(form, R.id.input_password));
+        assertEquals("null", errorOf(form, R.id.input_repassword));
+        // The refused attempt is not stored as an enabled account.
+        assertFalse(enabledJids().contains(name + "@" + HOST));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
@@ -113,6 +144,7 @@
                 {"abcd", "abc", "abc", "password", "Passwordcharacters"},
                 {"abcd", "secret1", "secret2", "repeat", "Thetwopasswordsdonotmatch"},
         };
+        int[] fields = {R.id.input_name, R.id.input_password, R.id.input_repassword};
         for (String[] c : cases) {
             Activity form = signUp(c[0], c[1], c[2]);
             // Any value other than name or password maps to the repeat field.
@@ -121,11 +153,38 @@
             // NoSuchFieldException here.
             int text = R.string.class.getField(c[4]).getInt(null);
             // The resource name is the assertion message, so a failure shows which case broke;
-            // String.valueOf turns a missing error into "null", which then fails the comparison.
-            assertEquals(c[4], form.getString(text), String.valueOf(((EditText) form.findViewById(field)).getError()));
+            // errorOf reads a missing error as "null", which then fails the comparison.
+            assertEquals(c[4], form.getString(text), errorOf(form, field));
+            // Only the field named in the row carries an error; the other two stay clear.
+            for (int other : fields) {
+                if (other != field) {
+                    assertEquals(c[4], "null", errorOf(form, other));
+                }
+            }
         }
         // None of the five attempts, each started from a fresh launch, may have opened another
         // screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Nor may any of them have stored an enabled account.
+        assertTrue(enabledJids().isEmpty());
+    }
+
+    @Test
+    public void correctedFormSignsUpWithoutRelaunch() throws Exception {
+        String name = uniqueName("fix");
+        Activity form = signUp(name, "secret1", "secret2");
+        assertEquals(form.getString(R.string.Thetwopasswordsdonotmatch), errorOf(form, R.id.input_repassword));
+        // The rejected attempt opened no screen and stored nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(enabledJids().isEmpty());
+        // Fixing only the repeat and pressing the same button again must be enough.
+        ((EditText) form.findViewById(R.id.input_repassword)).setText("secret1");
+        form.findViewById(R.id.btn_signup).performClick();
+        waitForMainScreen();
+        String jid = name + "@" + HOST;
+        List<String> enabled = enabledJids();
+        assertFalse(enabled.isEmpty());
+        assertEquals(jid, enabled.get(0));
+        assertTrue(MelodyService.getInstance().getConnection(jid).isAuthenticated());
     }
 }
